The animation lookups in the navigation helper are more verbose than they need to be. Both direction tables write the fade pair twice, once for the fade constant and once for the fallback. Every branch goes through temporary variables and a break before one shared return, so a reader has to track state just to see which pair a direction maps to. The JSON parameter parser also builds its empty result in two places. The open and close tables should each state every direction's pair once, in a form that is easy to compare. Every result must stay exactly as it is today.

Right now getOpenAnims and getCloseAnims share a shape. Each declares `int in, out;`, switches on the direction string, and sets both variables in every case before a break. After the switch, one `return new int[]{in, out};` hands back the pair. The FADE_IN_FADE_OUT case and the default case set exactly the same two resources, lib_inkapi_activity_fade_in and lib_inkapi_activity_fade_out. So each method spells out the fade pair twice, and across both methods that is four copies of the same two lines.

That is the duplication worth removing. The real cost is readability. These two tables are meant to mirror each other: the close pair for a direction reverses its open pair. The best way to check that is to read the two switches side by side. With three lines per case plus the shared variables, you have to hold `in` and `out` in your head across a break to see what comes out. If each case returns its pair directly, every mapping becomes one line, and the open and close tables can be compared row by row.

So I want each case to return `new int[]{enter, exit}` on the spot, with the enter animation first as the class comment promises. The fade constant should fall through into default. To do that, its case label moves down so it sits directly above `default:`, and the BOTTOM_IN case moves up ahead of it. Once every branch, default included, ends in a return, the switch cannot complete normally. The compiler then accepts the method with no trailing return, and the local variables are no longer needed. The comment on the BOTTOM_IN open case moves with its case and stays accurate.

I also considered a small private helper that builds the pair, or static final arrays for each pair. Shared arrays would hand callers a mutable array. BaseActivity and PhotoPreviewActivity take the result and probably pass the elements straight to the activity transition call. Still, returning a shared instance would change what callers get, and cloning to avoid that brings the noise back. A helper method only saves the words `new int[]` and adds a name to remember. Returning the literal array inline is the simplest form and keeps a fresh array per call, as today.

The parser has a smaller version of the same problem. parseJsonParams returns `new HashMap<>()` early for a null uri, then builds another empty map for the normal path. I can build the map once and read the query value only when the uri is non-null, leaving json null otherwise. TextUtils.isEmpty treats null as empty, so a null uri skips the parse and returns the empty map, just as it does now. A missing or empty "json" parameter behaves the same way. A parse that throws still leaves the empty map in place. The documented promise that this always returns a map therefore still holds, and none of the many activities that call `.get(...)` on the result right away can see any difference.

Some behaviour must stay put. A null direction still throws, because the switch on a String still dereferences it, and the Javadoc saying direction must not be null stays true. An unrecognised direction still falls to default and gets the fade pair, so "Unknown values fall back to the fade pair" still holds. The odd BOTTOM_IN close pair, with 0 for enter and lib_inkapi_out_to_bottom for exit, has to be copied exactly, since the zero tells the window to run no enter animation.

Two examples show the results line up. Today getCloseAnims(ActivityNavigator.BOTTOM_IN) sets in to 0 and out to R.anim.lib_inkapi_out_to_bottom and returns {0, out_to_bottom}. Under the new form the BOTTOM_IN case returns that same literal pair. getOpenAnims with an unknown string such as "" reaches default today and returns {activity_fade_in, activity_fade_out}. It still reaches default and returns the same pair, and so does FADE_IN_FADE_OUT, now by falling through.

A test should run every direction constant plus one unknown string through both methods and pin the exact resource ids, including the 0 for BOTTOM_IN close. It should also confirm that getOpenAnims(null) still throws NullPointerException. For the parser, cases for a null uri, a uri with no "json" parameter and a uri with malformed JSON should each yield an empty, non-null map. A round trip through encodeJsonParams and a uri query should give back the original map.

@@ -25,13 +25,9 @@
      * parse that throws all yield an empty map.
      */
     public static HashMap<String, String> parseJsonParams(Uri uri) {
-        if (uri == null) {
-            return new HashMap<>();
-        }
-
         HashMap<String, String> hashMap = new HashMap<>();
 
-        String json = uri.getQueryParameter("json");
+        String json = uri == null ? null : uri.getQueryParameter("json");
         if (!TextUtils.isEmpty(json)) {
             try {
                 // If parsing throws, hashMap keeps the empty map assigned above.
@@ -61,33 +57,19 @@
      * to the fade pair.
      */
     public static int[] getOpenAnims(String direction) {
-        int in, out;
         switch (direction) {
             case ActivityNavigator.LEFT_IN_RIGHT_OUT:
-                in = R.anim.lib_inkapi_in_from_left;
-                out = R.anim.lib_inkapi_out_to_right;
-                break;
+                return new int[]{R.anim.lib_inkapi_in_from_left, R.anim.lib_inkapi_out_to_right};
             case ActivityNavigator.RIGHT_IN_LEFT_OUT:
-                in = R.anim.lib_inkapi_in_from_right;
-                out = R.anim.lib_inkapi_out_to_left;
-                break;
-            case ActivityNavigator.FADE_IN_FADE_OUT:
-                in = R.anim.lib_inkapi_activity_fade_in;
-                out = R.anim.lib_inkapi_activity_fade_out;
-                break;
+                return new int[]{R.anim.lib_inkapi_in_from_right, R.anim.lib_inkapi_out_to_left};
             // Slides the new page up from the bottom and pairs it with the lib_inkapi_anim_fake
             // exit.
             case ActivityNavigator.BOTTOM_IN:
-                in = R.anim.lib_inkapi_in_from_bottom;
-                out = R.anim.lib_inkapi_anim_fake;
-                break;
+                return new int[]{R.anim.lib_inkapi_in_from_bottom, R.anim.lib_inkapi_anim_fake};
+            case ActivityNavigator.FADE_IN_FADE_OUT:
             default:
-                in = R.anim.lib_inkapi_activity_fade_in;
-                out = R.anim.lib_inkapi_activity_fade_out;
-                break;
+                return new int[]{R.anim.lib_inkapi_activity_fade_in, R.anim.lib_inkapi_activity_fade_out};
         }
-
-        return new int[]{in, out};
     }
 
     /**
@@ -96,30 +78,16 @@
      * in-from-right/out-to-left.
      */
     public static int[] getCloseAnims(String direction) {
-        int in, out;
         switch (direction) {
             case ActivityNavigator.LEFT_IN_RIGHT_OUT:
-                in = R.anim.lib_inkapi_in_from_right;
-                out = R.anim.lib_inkapi_out_to_left;
-                break;
+                return new int[]{R.anim.lib_inkapi_in_from_right, R.anim.lib_inkapi_out_to_left};
             case ActivityNavigator.RIGHT_IN_LEFT_OUT:
-                in = R.anim.lib_inkapi_in_from_left;
-                out = R.anim.lib_inkapi_out_to_right;
-                break;
+                return new int[]{R.anim.lib_inkapi_in_from_left, R.anim.lib_inkapi_out_to_right};
+            case ActivityNavigator.BOTTOM_IN:
+                return new int[]{0, R.anim.lib_inkapi_out_to_bottom};
             case ActivityNavigator.FADE_IN_FADE_OUT:
-                in = R.anim.lib_inkapi_activity_fade_in;
-                out = R.anim.lib_inkapi_activity_fade_out;
-                break;
-            case ActivityNavigator.BOTTOM_IN:
-                in = 0;
-                out = R.anim.lib_inkapi_out_to_bottom;
-                break;
             default:
-                in = R.anim.lib_inkapi_activity_fade_in;
-                out = R.anim.lib_inkapi_activity_fade_out;
-                break;
+                return new int[]{R.anim.lib_inkapi_activity_fade_in, R.anim.lib_inkapi_activity_fade_out};
         }
-
-        return new int[]{in, out};
     }
 }
